On the booking confirmation screen, one failed insurance request leaves the panel chips unbuilt for the whole visit, even if the failure was only momentary. The screen should quietly try once more before giving up, so a brief network drop doesn't cost the patient their panel information.

The presenter asks for the insurance list once, in its constructor, and the failure callback only returns false. The existing comment spells out the consequence: on failure the view is not called, so the chips are never built. Nothing in that callback starts another attempt, so a momentary drop costs as much as a permanent outage.

I want exactly one further attempt, started from the failure callback. To repeat the request it has to live in a method rather than directly in the constructor, and a boolean saying whether a failure may still be retried is enough to bound it. A counter would be more general, but nothing here needs more than one extra try. Calling onInsuranceColorsLoaded with an empty list on failure would also be possible, but it would pass off a failed load as a real answer, and I would have to check what the view draws from it. The constructor is the right place for the first call, since the fragment creates the presenter with the view and the options and should not have to do anything new.

Take a first request that fails and a second that would return two insurances. Today the callback returns false and onInsuranceColorsLoaded is never called. With the retry, the first failure calls the loader again with false, and the view receives the two-item list once. If both requests fail, the second callback sees false, asks for nothing more, and the view is still not called. A first request that succeeds reaches the view as it does now, with no second request.

The callback keeps returning false on both attempts, so whatever the interactor does with that value is unchanged, though it probably now happens twice when both attempts fail. The retry does not look at the error, so a failure that cannot recover costs one extra request, which I accept. The method must be called only after the interactor fields are assigned, and the end of the constructor satisfies that. Tests should pin down the request count: one on immediate success, two on repeated failure, never three.

@@ -39,8 +39,14 @@
         // This presenter is passed in as the listener, so the results of create arrive at
         // onSuccess and onFailure below.
         mBookingInteractor = new BookingInteractorImpl(this);
-        // The request starts as soon as the presenter exists. On failure the view is not called,
-        // so the panel chips are never built.
+        // The request starts as soon as the presenter exists.
+        loadInsuranceColors(true);
+    }
+
+    // Requests the insurance list for the panel chips. A failed request is repeated once when
+    // retryOnFailure is set. If the repeat fails too, the view is not called, so the panel chips
+    // are never built.
+    private void loadInsuranceColors(final boolean retryOnFailure) {
         mDoctorInteractor.getInsurances(new OnInsuranceListener() {
             @Override
             public void onInsurancesSuccess(List<Insurance> list) {
@@ -49,6 +55,11 @@
 
             @Override
             public boolean onFailure(ResponseError error) {
+                // The second attempt passes false, so there are never more than two requests.
+                if (retryOnFailure) {
+                    loadInsuranceColors(false);
+                }
+
                 return false;
             }
         });
